The live list can send overlapping page requests and then merge a reply as the wrong page. Every reply is placed using one shared "current page" value, and both pull-up and pull-down overwrite it while an earlier request may still be loading. A pull-down during a pull-up, or the reverse, can file one page's items as another page. The first page is also requested twice when the list opens. Only one page request should run at a time, each reply should be filed as the page it was asked for, and a refresh asked for mid-load should still happen afterwards.

The fragment pages through live items ten at a time. Every request goes through httpCent.getLiveList with tag 1. dataBack parses the reply and passes it to MyUtils.findPage together with the field pageNo, which tells the merge which page the reply holds. The trouble is that pageNo is not tied to any particular request. It is a single field that the two pull handlers overwrite whenever the user gestures. Nothing stops a second request from starting while the first is still in flight.

Here is one sequence. The server has returned page 2, so pageData reports current page 2. The user pulls up, pageNo becomes 3, and page 3 is requested. Before that reply arrives the user pulls down. pageNo becomes 1 and page 1 is requested. When the page-3 reply comes back, dataBack reads pageNo, which is now 1, and asks MyUtils.findPage to treat page 3's items as page 1. Going by how the merge is described, that probably replaces the list with page 3's content. The page-1 reply then lands too, also as page 1.

The reverse order fails the same way. A pull-down sends page 1. A quick pull-up follows while pageData still says current page 2, so pageNo becomes 3 and page 3 is requested. The page-1 reply is then merged as page 3.

There is also a plain duplicate in initView. It calls findPage(1), and the next line calls httpCent.getLiveList with the same id, page 1, size 10 and tag 1. So every time the list opens, the first page is fetched twice and merged twice. At best that is wasted traffic. If the merge appends rather than replaces, it shows duplicates.

One fix the code seems to invite is to use the tag to tell requests apart, since dataBack already gets it back. I am not doing that. finishBack receives no tag, so I still could not tell which request finished. BaseFragment probably reacts to tag values itself. And the header comment treats tag 1 as this list's request kind. Instead I serialize the requests: at most one page request is in flight at a time. Because only one runs, a single field is enough to say which page the current reply holds. That stays true as long as the field is written only when a request is actually sent.

So pageNo changes meaning slightly. It becomes the page of the request sent last, and findPage is the only place that sets it. findPage also raises a loading flag. finishBack, which by its existing comment runs once a request finishes, clears the flag. The pull-up handler no longer writes pageNo directly. It works out the next page from pageData's current page into a local, and passes that to findPage only when MyUtils.pageHasNext agrees.

The old code set pageNo to page plus one even when pageHasNext said no. That mattered only while an earlier request was still in flight, because dataBack read it when that reply arrived. pageHasNext itself is still called with the same message, pageData, size 10 and list view, so that behaviour does not change.

Pull-up while a request is loading behaves like the existing case where pageData is still null. It closes the indicator and returns. The running request will close it anyway, but closing it straight away tells the user nothing new was started.

Pull-down is different. The user wants fresh data, and dropping the gesture would lose that. If a request is loading and it is already for page 1, as on first open or after an earlier pull-down, that reply is the fresh data. In that case the handler just returns, and the indicator closes when that request's finishBack runs. If a later page is loading, the handler records a pending refresh. finishBack then starts the page-1 request instead of closing the indicator, so the spinner stays up until the reload really finishes. A failed request probably still reaches finishBack, so a pending refresh is not lost on a network error.

One assumption needs checking in BaseFragment or httpCent: that dataBack runs before finishBack for the same request. If finishBack came first, a pending reload would set pageNo to 1 before the earlier reply was merged. The existing comment on finishBack, which closes the indicator "once a request finishes", suggests that order, but I should confirm it.

With the new lines, the first sequence goes like this. Page 2 is loaded. A pull-up sends page 3, and pageNo is 3 with loading set. The pull-down arrives mid-load and only sets the pending flag. The page-3 reply is merged as page 3. finishBack then sees the pending flag and sends page 1, and that reply is merged as page 1. In the second sequence, the pull-up that arrives during the page-1 reload is refused and its indicator closed. The page-1 reply is merged as page 1, and the user can pull up again afterwards with pageData now accurate.

On first open only one page-1 request goes out. I drop the duplicate getLiveList call from initView and keep findPage(1), which now also sets the state. The header comment, the field comments and the comment in dataBack describe the old pageNo behaviour, so they all get rewritten to match. The unused list field and the overridable hooks keep their shape. No names other classes might use change; every new member is private.

A test should drive the fragment with a fake httpCent that holds replies back. It should check that opening the list issues exactly one page-1 request. It should check that a pull-up during a page-1 load issues nothing. It should check that a pull-down during a page-3 load issues page 1 only after the page-3 reply and its finishBack, and that the page-3 reply is passed to MyUtils.findPage with page 3. Finally, it should check that a pull-down during a page-1 load issues no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of live items, 10 per page, for the NavigateBean passed in the arguments.
- * Requests go through httpCent with tag 1. dataBack merges each response into pageData and the
- * adapter through MyUtils.findPage, using pageNo. Pull-up moves pageNo to the page after the last
- * one received and fetches it if MyUtils.pageHasNext allows. finishBack closes the refresh
- * indicator.
+ * Requests go through httpCent with tag 1, one at a time. dataBack merges each response into
+ * pageData and the adapter through MyUtils.findPage, using pageNo, the page of the request in
+ * flight. Pull-up fetches the page after the last one received if MyUtils.pageHasNext allows and
+ * nothing is loading. A pull-down during a load waits for it to finish. finishBack closes the
+ * refresh indicator or starts a waiting reload.
  */
 package com.fenralia.appcloud.project.gxapp.view.fragment;
 
@@ -35,9 +36,19 @@
     NavigateBean navigateBean;
     private LiveAdapter liveAdapter;
     /**
-     * Page to request next; updated on pull-up and reset to 1 by pull-down.
+     * Page of the request sent last; only findPage sets it, and dataBack uses it to place the
+     * response.
      */
     private int pageNo=1;
+    /**
+     * True while a page request is in flight; only one request runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a pull-down arrives while a later page is loading; the reload from page 1 starts
+     * once that request finishes.
+     */
+    private boolean refreshPending;
     /**
      * Paging state from the last response; it stays null until the first response arrives.
      */
@@ -55,10 +66,14 @@
         MyUtils.initListViewFragment(lvLive,liveAdapter,this);
         lvLive.setFocusable(false);
         findPage(1);
-        httpCent.getLiveList(navigateBean.getId(),1,10,this,1);
     }
 
+    /**
+     * Sends the request for one page and records it as the request in flight.
+     */
     private void findPage(int pageno){
+        pageNo=pageno;
+        loading=true;
         httpCent.getLiveList(navigateBean.getId(),pageno,10,this,1);
     }
 
@@ -73,8 +88,8 @@
         switch (tag){
             case 1:
                 HomeListResponse homeListResponse = JSONObject.parseObject((String) o, HomeListResponse.class);
-                // pageNo is set before each request, so it tells findPage which page this response
-                // holds.
+                // pageNo is set by findPage for the request in flight, and only one runs at a time,
+                // so it tells MyUtils.findPage which page this response holds.
                 pageData = MyUtils.findPage(pageData, pageNo, 10,
                         lvLive, liveAdapter, homeListResponse);
                 break;
@@ -84,35 +99,50 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
-        // pageData is set only after the first reply, so pulling up earlier just stops the indicator.
-        if (pageData == null) {
+        // pageData is set only after the first reply, and only one page request runs at a time,
+        // so pulling up before the first reply or while a request is loading just stops the
+        // indicator.
+        if (loading || pageData == null) {
             MyUtils.closeRefresh(lvLive);
             return;
         }
         int page = pageData.getPaging().getCurrentPage();
         // The next page comes from the server's current page; for example, current page 2 gives
-        // pageNo 3.
-        pageNo=page+1;
+        // page 3.
+        int nextPage=page+1;
         // The page size 10 here must match the size in findPage and in the merge. When this
         // returns false, no request is made.
         boolean  hasNext = MyUtils.pageHasNext("暂无更多直播", pageData, 10,
                 lvLive);
         if(hasNext){
-            findPage(pageNo);
+            findPage(nextPage);
         }
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
-        // Always reloads from page 1.
-        pageNo=1;
-        findPage(pageNo);
+        // Always reloads from page 1. If page 1 is already loading, its reply is the reload; if a
+        // later page is loading, the reload waits for it so that its reply is not merged as page 1.
+        if (loading) {
+            if (pageNo != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        findPage(1);
     }
 
     @Override
     public void finishBack() {
         super.finishBack();
-        // Closes the refresh indicator once a request finishes.
+        loading=false;
+        // A pull-down that arrived during the last request starts now and keeps the indicator
+        // open; otherwise the refresh indicator closes once a request finishes.
+        if (refreshPending) {
+            refreshPending = false;
+            findPage(1);
+            return;
+        }
         MyUtils.closeRefresh(lvLive);
     }
 }
